Writing a GoodsInfo to a Parcel always carries everything: the board, the emotion tags, the treasure tab and both images, even when the receiver needs only the gid, the brand and the title. Binder transactions have a limited size, so an object that embeds a goods entry pays for data it never uses. Callers should be able to choose, per write, which of those five fields go along. A field left out should read back as null through the existing creator, and the entry itself must not change. Existing two-argument writes must produce exactly what they produce today.

At present writeToParcel takes only the Parcel and the platform flags, and it passes board, treasureTab, pic and backgroundStyleImg straight to writeParcelable. The emotion tags go out whenever the list is not null. Nothing in the signature lets a caller say that part of the entry is not wanted. The receiver therefore gets all nine fields whether it uses them or not.

The cost matters because Parcels usually end up in Binder transactions, whose buffer is limited to about one megabyte per process and shared by all transactions in progress. Title, brandName and the two Int fields are normally small. The nested objects and the tag list are the fields that can grow, and they are probably the ones a simple header does not need. I have no measured sizes, so I treat this as an option for callers and not as a cure for a known failure.

The need is concrete in this program. EvaluationDetailHeaderBean holds a GoodsInfo and writes it inline with goodsInfo.writeToParcel(parcel,flags), so the enclosing object's writer is the natural place to decide which parts belong in its Parcel. That call must keep compiling and must keep writing the full entry. EvaluationPublishDetail reads its entry with readParcelable, which also has to keep working without any change on its side.

The data class already offers one way out: a caller could write copy(board = null, treasureTab = null) and so on. That gives the same bytes, but it builds a second entry for each write, and every call site has to spell out the fields it drops. It also mixes two ideas, because the choice concerns one write and not the entry. I prefer to leave the instance alone and let the write take the choice.

A second alternative is to put custom bits into the existing flags argument. Those bits belong to the platform, and flags is also handed on to every nested object, so private bits would leak into classes that know nothing of them. Moreover, a Bundle writes its Parcelables with its own flags, so a caller that puts an entry into an Intent could never set them. A separate parts argument avoids the first two problems, but not the third, since a Bundle still calls the two-argument method and so writes the full entry.

So I add an overload of writeToParcel with a third Int, parts, and make the two-argument override call it with PARTS_ALL. The constants sit in the companion, one bit per optional field: PART_BOARD is 1, PART_EMOTION_TAG is 2, PART_TREASURE_TAB is 4, PART_PIC is 8 and PART_BACKGROUND_STYLE_IMG is 16. PARTS_ALL is therefore 31 and PARTS_NONE is 0. Because they are const val members, Java code can also use them as static fields of GoodsInfo.

The important decision is how an omitted field looks in the Parcel. The comment in createFromParcel says that reads must follow the write order exactly, because a Parcel has no field names. If I skipped a write altogether, every later read would be shifted. If I wrote the parts value first, the layout would change for everybody. Writing an omitted field exactly as null is written avoids both, so createFromParcel needs no change and does not have to know which parts the writer chose.

For the four nested objects that means passing null to writeParcelable, which readParcelable turns back into null. For the list it means the existing flag 0 branch, so the condition becomes emotionTag == null or the PART_EMOTION_TAG bit is not set. The else branch is still reached only when emotionTag is not null, so the compiler's smart cast there keeps working. The helper hasPart keeps the bit test in one place, and bits outside the five constants have no effect.

Take an entry with brandId 7 and two emotion tags. Today the tag section is 1, 2 and then two EmotionTag records, and the only write available includes it. With the new code the two-argument call passes 31, so the tag section is the same 1, 2 and two records. A call with PART_PIC passes 8, so the tag section shrinks to a single 0, board, treasureTab and backgroundStyleImg go out as null, and pic is written in full. In both cases brandId still writes 1, 7.

An empty tag list needs some care. With its bit set it writes 1, 0 and comes back as an empty list, as today. Without the bit it writes 0 and comes back as null, although the source list was not null. The reader cannot tell an omitted field from one that was null at the source, and this applies to all five parts. I accept that in return for the unchanged layout and state it in the KDoc, because a caller who needs the difference has to transmit it separately.

I keep gid, brandId, brandName and title outside the choice. They are small, they identify the entry, and an entry without them would be of little use to a receiver. PARTS_NONE therefore still yields a usable entry with those four values. The comment at the top of the file also has to mention the optional fields, since it is where the layout contract between the two methods is described, and the comment above the tag section has to cover the new reason for flag 0.

Tests should run against a real or Robolectric Parcel. One should check that the two-argument call and the call with PARTS_ALL give the same dataSize and equal entries after reading. Another should set a single part at a time and check that only that optional field survives, with a sentinel Int written after the entry to prove that the reader stops at the right position. A last one should cover the empty list with and without its bit, and confirm that the source entry still has all its fields after a reduced write.

@@ -4,7 +4,9 @@
  * the order: board, brandId, brandName, emotionTag, treasureTab, gid, pic, backgroundStyleImg,
  * title. Nullable Int and list fields start with a 0/1 presence flag so that null survives the
  * round trip. Nested objects go through writeParcelable and readParcelable, using this class's
- * loader.
+ * loader. Five fields (board, emotionTag, treasureTab, pic, backgroundStyleImg) can be left out of
+ * a single write. A field left out is written exactly as null is, so the order above holds for
+ * every write and createFromParcel does not need to know what the writer chose.
  */
 package com.lanridex.android.data.response
 
@@ -45,7 +47,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(board, flags)
+        writeToParcel(parcel, flags, PARTS_ALL)
+    }
+
+    /**
+     * Writes this entry with only the chosen optional fields, for receivers that do not need all of
+     * it. brandId, brandName, gid and title are always written. The result is read with
+     * createFromParcel like any other entry; a field left out comes back as null and cannot be told
+     * apart from one that was null here. This object itself is not changed.
+     *
+     * @param parts the PART_ constants of the fields to include, combined with `or`
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, parts: Int) {
+        parcel.writeParcelable(
+            if (hasPart(parts, PART_BOARD)) board else null,
+            flags
+        )
         // A null brandId writes only the flag 0; otherwise the flag 1 is followed by the value, so
         // brandId 7 writes 1, 7, and createFromParcel reads them back in that order.
         if (brandId == null) {
@@ -58,8 +75,8 @@
         // The list goes out as flag, count, then each EmotionTag inline through its own
         // writeToParcel with no class header, so it must be read back with
         // EmotionTag.createFromParcel. An empty list writes 1, 0 and returns as an empty list, not
-        // null.
-        if (emotionTag == null) {
+        // null. A list left out through parts writes only the flag 0, the same as a null list.
+        if (emotionTag == null || !hasPart(parts, PART_EMOTION_TAG)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -68,15 +85,24 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeParcelable(treasureTab, flags)
+        parcel.writeParcelable(
+            if (hasPart(parts, PART_TREASURE_TAB)) treasureTab else null,
+            flags
+        )
         if (gid == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(gid)
         }
-        parcel.writeParcelable(pic, flags)
-        parcel.writeParcelable(backgroundStyleImg, flags)
+        parcel.writeParcelable(
+            if (hasPart(parts, PART_PIC)) pic else null,
+            flags
+        )
+        parcel.writeParcelable(
+            if (hasPart(parts, PART_BACKGROUND_STYLE_IMG)) backgroundStyleImg else null,
+            flags
+        )
         parcel.writeString(title)
 
     }
@@ -86,6 +112,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsInfo> {
+        /** Includes [GoodsInfo.board] in a write. */
+        const val PART_BOARD = 1
+
+        /** Includes [GoodsInfo.emotionTag] in a write. */
+        const val PART_EMOTION_TAG = 1 shl 1
+
+        /** Includes [GoodsInfo.treasureTab] in a write. */
+        const val PART_TREASURE_TAB = 1 shl 2
+
+        /** Includes [GoodsInfo.pic] in a write. */
+        const val PART_PIC = 1 shl 3
+
+        /** Includes [GoodsInfo.backgroundStyleImg] in a write. */
+        const val PART_BACKGROUND_STYLE_IMG = 1 shl 4
+
+        /** Leaves out all optional fields. */
+        const val PARTS_NONE = 0
+
+        /** Includes every optional field, as the two-argument writeToParcel does. */
+        const val PARTS_ALL = PART_BOARD or PART_EMOTION_TAG or PART_TREASURE_TAB or
+                PART_PIC or PART_BACKGROUND_STYLE_IMG
+
+        private fun hasPart(parts: Int, part: Int): Boolean {
+            return (parts and part) != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsInfo {
             // Reads must follow the write order exactly, because a Parcel has no field names;
             // swapping any two reads would shift and misread every later field.
